The test service exists to show that each kind of property can be configured and read back, yet it stops at short, int, float, double, boolean, String, Object and the matching wrapper types. Nobody can use it to check a byte, long or char value, their wrapper objects, or a list of values. Please cover those remaining primitives and wrappers, plus String and int arrays, as ordinary properties named in the existing style, and include them in the debug output for each request. Values must be readable in the log, even when unset. Existing properties and their log lines must stay as they are.

The service is a sampler: one bean property per type, and a debug dump in handleService that prints what each property holds. The dump lists short, int, float, double, boolean, String, then Short, Integer, Float, Double, Boolean and Object. Its usefulness rests on that list being complete, because a type that is missing from it cannot be exercised here at all.

Three Java primitives are absent: byte, long and char, along with Byte, Long and Character. Long is the most noticeable gap. A configured value such as 5000000000 has nowhere to go, since the int property tops out at 2147483647 and a plain cast of that number yields 705032704. Whatever the property conversion does with an oversized int, it cannot show that long values arrive intact.

The other gap is anything with more than one element. The Object property can hold an array if code hands it one, but the dump concatenates it directly, so a String array would print as a type tag and a hash code, not its contents. Object also tells the configuration layer nothing about the element type, so it probably cannot stand in for a typed array when the value comes from a properties file.

I follow the pattern already there: a field, a setter and a getter per type, with names like mLong, setLong and getLong for the primitive, and mLongObj, setLongObj and getLongObj for the wrapper. The container presumably finds properties by bean conventions, so plain accessor pairs are what make these configurable. A single generic map of values would be shorter, but it would defeat the purpose, because the declared type of each accessor is exactly what is being tested.

For wrappers the existing suffix is Obj, with the Integer one spelled IntegerObj after its class. So the character wrapper becomes CharacterObj rather than CharObj, and the others are ByteObj and LongObj. For lists I add StringArray and IntArray: one array of objects and one array of primitives. Those are the two distinct cases; an array for every primitive would mostly repeat the second one and bury the file in accessors.

I place each property next to its nearest relative: byte ahead of short, long after int, char after double, and the wrappers in the same relative positions. The arrays go just before Object. The dump follows the same order, so a reader can match log lines to properties without hunting. The existing lines keep their labels, values and relative order, but new lines now appear between them. Anyone comparing a whole debug log verbatim would notice that, and it is the visible consequence of what is being asked for.

Most of the new values concatenate safely. An unset byte or long prints as 0, and an unset Byte or Long prints as null, just as the comment above the dump already describes for the other types. Char is the exception. Its default is the NUL character, and concatenating that puts an invisible control character into the log, which looks like an empty value in some viewers and corrupts the line in others. A configured newline would split the entry in two.

So characters go through a small private helper, formatCharForLog. It prints an ISO control character as four hexadecimal digits after 0x and any other character as itself. It takes a Character, so the primitive getter is boxed on the way in and the wrapper getter is passed as it is, and it returns the text null for a null wrapper. One helper therefore serves both properties and the two lines cannot drift apart.

The hexadecimal form cannot be confused with a configured value, because a real char is always a single character and the escaped form is always six. I prefer 0x to a backslash form partly because a backslash followed by u is awkward in Java source, where it is treated as an escape even inside comments.

Arrays go through java.util.Arrays.toString, which needs one import. It prints elements in brackets, and it returns the text null for a null array, so an unconfigured array behaves like the other unset object properties without a separate check. An empty array prints as a pair of brackets, which usefully distinguishes it from one that was never set. The accessors hand over the array itself without copying, consistent with how the neighbouring accessors pass their values straight through.

Take a service where only the int is set to 7. Today the dump gives "int: 7" followed directly by "float: 0.0". Afterwards "int: 7" is still there, then "long: 0", then "float: 0.0". Further down, "char: 0x0000" sits between the double and boolean lines, and "Character: null" sits between the Double and Boolean ones.

Now take a configuration with long at 5000000000, char at x and the string array holding a and b. There is no property for any of these at present, so the dump can say nothing about them. With the new ones it reads "long: 5000000000", "char: x" and "String[]: [a, b]". If the character is a tab, the line reads "char: 0x0009" instead of containing a raw tab.

The comment above the dump says unset primitives print as 0, 0.0 or false, which would no longer be the whole truth once char joins them, so it gains the char case and mentions arrays. All the new output stays inside the same isLoggingDebug check, so with debug logging off a request does none of the formatting. None of the new lines touch the response.

A test should set each new property and read it back, including Long.MAX_VALUE and a negative byte. It should also capture the debug output for an untouched instance, to pin the 0x0000 form and the null text for the wrappers and arrays, and confirm that the earlier lines keep their relative order. One thing still has to be checked in a running container: whether its configuration conversion accepts char and Character from a properties file. If it does not, that is precisely the kind of finding this service is meant to expose, and the accessors still work from code.

@@ -1,6 +1,7 @@
 package atg.servlet;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -20,6 +21,23 @@
   // properties
   //-------------------------------------
   
+  // byte property
+  
+  byte mByte;
+  
+  /**
+   * Set the Byte property.
+   **/
+  public void setByte(byte pByte) {
+    mByte = pByte;
+  }
+  /**
+   * Get the Byte property.
+   **/
+  public byte getByte() {
+    return mByte;
+  }
+  
   // short property
   
   short mShort;
@@ -54,6 +72,23 @@
     return mInt;
   }
   
+  // long property
+  
+  long mLong;
+  
+  /**
+   * Set the Long property.
+   **/
+  public void setLong(long pLong) {
+    mLong = pLong;
+  }
+  /**
+   * Get the Long property.
+   **/
+  public long getLong() {
+    return mLong;
+  }
+  
   // float property
   
   float mFloat;
@@ -88,6 +123,23 @@
     return mDouble;
   }
   
+  // char property
+  
+  char mChar;
+  
+  /**
+   * Set the Char property.
+   **/
+  public void setChar(char pChar) {
+    mChar = pChar;
+  }
+  /**
+   * Get the Char property.
+   **/
+  public char getChar() {
+    return mChar;
+  }
+  
   // boolean property
   
   boolean mBoolean;
@@ -121,6 +173,22 @@
     return mString;
   }
   
+  // Byte Obj property
+  Byte mByteObj;
+  
+  /**
+   * Set the ByteObj property.
+   **/
+  public void setByteObj(Byte pByteObj) {
+    mByteObj = pByteObj;
+  }
+  /**
+   * Get the ByteObj property.
+   **/
+  public Byte getByteObj() {
+    return mByteObj;
+  }
+  
   // Short Obj property
   Short mShortObj;
   
@@ -153,6 +221,22 @@
     return mIntegerObj;
   }
   
+  // Long Obj property
+  Long mLongObj;
+  
+  /**
+   * Set the LongObj property.
+   **/
+  public void setLongObj(Long pLongObj) {
+    mLongObj = pLongObj;
+  }
+  /**
+   * Get the LongObj property.
+   **/
+  public Long getLongObj() {
+    return mLongObj;
+  }
+  
   // Float Obj property
   Float mFloatObj;
   
@@ -185,6 +269,22 @@
     return mDoubleObj;
   }
   
+  // Character Obj property
+  Character mCharacterObj;
+  
+  /**
+   * Set the CharacterObj property.
+   **/
+  public void setCharacterObj(Character pCharacterObj) {
+    mCharacterObj = pCharacterObj;
+  }
+  /**
+   * Get the CharacterObj property.
+   **/
+  public Character getCharacterObj() {
+    return mCharacterObj;
+  }
+  
   // Boolean Obj property
   Boolean mBooleanObj;
   
@@ -199,6 +299,38 @@
    **/
   public Boolean getBooleanObj() {
     return mBooleanObj;
+  }
+  
+  // String array property
+  String[] mStringArray;
+  
+  /**
+   * Set the StringArray property.
+   **/
+  public void setStringArray(String[] pStringArray) {
+    mStringArray = pStringArray;
+  }
+  /**
+   * Get the StringArray property.
+   **/
+  public String[] getStringArray() {
+    return mStringArray;
+  }
+  
+  // int array property
+  int[] mIntArray;
+  
+  /**
+   * Set the IntArray property.
+   **/
+  public void setIntArray(int[] pIntArray) {
+    mIntArray = pIntArray;
+  }
+  /**
+   * Get the IntArray property.
+   **/
+  public int[] getIntArray() {
+    return mIntArray;
   }
   
   // Object property
@@ -235,6 +367,22 @@
   
   //-------------------------------------
   /**
+   * Returns the text to log for a character. Control characters, including the
+   * NUL of an unset char, are given as hexadecimal so that they stay readable.
+   *
+   * @param pChar the character, may be null
+   */
+  private static String formatCharForLog(Character pChar) {
+    if (pChar == null)
+      return "null";
+    char c = pChar.charValue();
+    if (Character.isISOControl(c))
+      return String.format("0x%04x", Integer.valueOf(c));
+    return String.valueOf(c);
+  }
+  
+  //-------------------------------------
+  /**
    * Handle the Service.
    *
    * @param pServletRequest  the request
@@ -246,20 +394,29 @@
        throws IOException, ServletException
   {
     // Runs on every request, but only while debug logging is on. Unset primitives print as 0, 0.0
-    // or false, and unset object properties print as "null".
+    // or false, except that an unset char prints as 0x0000. Unset object and array properties
+    // print as "null".
     if (isLoggingDebug()) {
       logDebug("handleService");
+      logDebug("byte: "+getByte());
       logDebug("short: "+getShort());
       logDebug("int: "+getInt());
+      logDebug("long: "+getLong());
       logDebug("float: "+getFloat());
       logDebug("double: "+getDouble());
+      logDebug("char: "+formatCharForLog(getChar()));
       logDebug("boolean: "+isBoolean());
       logDebug("String: "+getString());
+      logDebug("Byte: "+getByteObj());
       logDebug("Short: "+getShortObj());
       logDebug("Integer: "+getIntegerObj());
+      logDebug("Long: "+getLongObj());
       logDebug("Float: "+getFloatObj());
       logDebug("Double: "+getDoubleObj());
+      logDebug("Character: "+formatCharForLog(getCharacterObj()));
       logDebug("Boolean: "+getBooleanObj());
+      logDebug("String[]: "+Arrays.toString(getStringArray()));
+      logDebug("int[]: "+Arrays.toString(getIntArray()));
       logDebug("Object: "+getObject());
     }
 
